Expired commit points can only be fetched for an organisation as a whole. Expired events, by contrast, can already be narrowed to certain commit-point types. A caller interested in one type has to fetch everything and discard the rest, and with a limit the wanted rows may never arrive because older rows of other types use it up.

Make it possible to ask the Hibernate DAO class for expired commit points of chosen types, with the limit counting only matching rows. Giving no types should mean all types. The existing call must keep its results and ordering. The DAO interface is not part of this.

The expired commit-point lookup takes an organisation, an expire span and a limit, and it always runs GET_EXPIRED_COMMITPOINT. That statement filters on org_id and commit_time only, then orders by commit_time. The commit-point type is selected as a column but never takes part in the WHERE clause, so a caller has no way to say which types matter.

The event side of the same class already has this choice. createQuery takes a list of CommitPointType and, when it is not empty, uses GET_EXPIRED_EVENT and binds the type names to :types. The two kinds of lookup are therefore uneven, and the gap is in the commit-point one.

Filtering in the caller is not a real substitute once a limit is involved. The limit goes into the SQL query, so the database cuts the result before the caller sees any row. Because rows come oldest first, a backlog of one type can push every row of another type out of the result, and the caller cannot tell that apart from nothing having expired.

Take an organisation with three expired rows: events 11 and 12 of type A, the oldest, and event 13 of type B, a little newer. Today a lookup with limit 2 returns 11 and 12, and a caller that keeps only type B ends up with an empty list. With the filter in the statement, asking for type B with limit 2 returns event 13. Asking for no particular type with limit 2 still returns 11 and 12, in that order.

I want the filter in SQL, so I add a second statement, GET_EXPIRED_COMMITPOINT_BY_TYPE, with the same columns and ordering plus commit_point_type IN (:types). Building the SQL text on the fly would avoid the near-duplicate, but the class already keeps its statements as constants and picks between a filtered and an unfiltered one for events. Following that habit keeps the unfiltered statement exactly as it is, which is the easiest way to be sure the existing lookup does not shift.

The public shape is an overload of getExpiredCommitPoint that takes the type list right after the organisation, the same position createQuery gives it. The three-argument method stays with its signature and passes an empty list on. The two differ in the number of arguments, so no present call becomes ambiguous. The overload carries no @Override, because the DAO interface is outside this work. Code that holds only the interface type will need the method declared there before it can use the filter, and that is a separate step.

An empty or null list has to mean all types, not no types. An IN clause with an empty list is at best useless and on many databases a syntax error, so the choice of statement must happen before anything is bound to :types. I use CollectionUtils.isEmpty for that, which treats null and empty alike and is what createQuery relies on too. The choice sits in a small private method, createCommitPointQuery, so the overload itself only swaps how it obtains its query. The organisation and cutoff parameters carry the same names in both statements, so the binding further down the method should serve either one without change.

The names bound to :types must match what is stored in commit_point_type. The event query gets them by calling toString on each type, and a second copy of that stream would be one more place to drift if the form ever changed. I move the conversion into toTypeNames and let both queries use it. For the event query this is only a relocation: the same list of strings in the same order reaches setParameterList.

A few details follow from the move. Collections is needed for the empty list passed by the three-argument method, hence the import. The unchecked suppression goes to the overload, since that is where the query results are handled, while the delegating method needs none. The class comment describes how expired events come back but says nothing of commit points, so I add a sentence there about the listing and its optional type filter.

A test should store expired rows of two types with the unwanted type older, request the other type with a limit smaller than the unwanted backlog, and check that the matching rows arrive oldest first. It should also confirm that null, an empty list and the three-argument call all give the same rows, and that a list of several types returns all of them merged in commit-time order. One more case for the event lookup with a type list is worthwhile, since its name conversion now goes through the shared helper.

@@ -4,6 +4,8 @@
  * native SQL on the current Hibernate session, and the cutoff is always the current time minus an
  * expire span in milliseconds. Expired events come back as a list or are streamed to an
  * ExtractEventCallback; events the callback accepts get their commit time reset to now.
+ * Expired commit points can also be listed on their own, for all commit-point types or only for
+ * chosen ones.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,6 +18,7 @@
 import com.mitebex.apex.services.commitpoint.ExtractEventCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +68,16 @@
     private static final String GET_EXPIRED_COMMITPOINT =
             "SELECT ev_id, commit_point_type, commit_time FROM evs_commit_point "
                     + "WHERE org_id = :orgId AND commit_time < :expired "
+                    + "ORDER BY commit_time";
+
+    /**
+     * Same as GET_EXPIRED_COMMITPOINT but only for the commit-point type names bound to :types;
+     * createCommitPointQuery picks it when types are given.
+     */
+    private static final String GET_EXPIRED_COMMITPOINT_BY_TYPE =
+            "SELECT ev_id, commit_point_type, commit_time FROM evs_commit_point "
+                    + "WHERE org_id = :orgId AND "
+                    + "commit_point_type IN (:types) AND commit_time < :expired "
                     + "ORDER BY commit_time";
 
     private static final String UPDATE_COMMIT_POINT =
@@ -146,12 +159,21 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<CommitPoint> getExpiredCommitPoint(long orgId,
             long expire, int limit) {
+        return getExpiredCommitPoint(orgId, Collections.emptyList(), expire, limit);
+    }
+
+    /**
+     * Finds expired commit points of the given types, oldest commit time first. A null or empty
+     * type list means all types. The limit counts only rows of the requested types.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CommitPoint> getExpiredCommitPoint(long orgId,
+            List<CommitPointType> commitPointTypes, long expire, int limit) {
         List<CommitPoint> commitPoints = new ArrayList<>();
-        SQLQuery query = getSession().createSQLQuery(GET_EXPIRED_COMMITPOINT);
+        SQLQuery query = createCommitPointQuery(commitPointTypes);
         
         // if limit defined, add the limit clause to the SQL query
         if (limit > 0) {
@@ -179,6 +201,29 @@
         return commitPoints;
     }
 
+    /**
+     * Picks the commit-point statement and binds the type names if there are any; the caller
+     * still has to bind the organisation and the cutoff.
+     */
+    private SQLQuery createCommitPointQuery(List<CommitPointType> commitPointTypes) {
+        // an empty IN list is not valid SQL, so no types means the statement without the filter
+        if (CollectionUtils.isEmpty(commitPointTypes)) {
+            return getSession().createSQLQuery(GET_EXPIRED_COMMITPOINT);
+        }
+        SQLQuery query = getSession().createSQLQuery(GET_EXPIRED_COMMITPOINT_BY_TYPE);
+        query.setParameterList("types", toTypeNames(commitPointTypes));
+        return query;
+    }
+
+    /**
+     * Converts the types to the string form in which commit_point_type stores them.
+     */
+    private List<String> toTypeNames(List<CommitPointType> commitPointTypes) {
+        return commitPointTypes.stream()
+                .map(s -> s.toString())
+                .collect(Collectors.toList());
+    }
+
     private SQLQuery createQuery(long orgId, List<CommitPointType> commitPointTypes,
             long expire) {
 
@@ -193,10 +238,7 @@
         else {
             query = getSession().createSQLQuery(GET_EXPIRED_EVENT)
                     .addEntity(EventImpl.class);
-            List<String> types = commitPointTypes.stream()
-                    .map(s -> s.toString())
-                    .collect(Collectors.toList());
-            query.setParameterList("types", types);
+            query.setParameterList("types", toTypeNames(commitPointTypes));
         }
         query.setParameter("orgId", orgId);
         query.setParameter("expired", new Date((System.currentTimeMillis() - expire)));
